The test that enables the authenticator app can give the wrong verdict. It compares the code computed from the shown secret with the member's code at two separate moments, so it fails on correct behaviour if the current code changes in between. It also never checks that the settings list the authenticator as off beforehand, or that the code field is free of the wrong-code message before the wrong code is submitted, so those later checks could pass without anything having happened. Its result should depend only on whether enabling works, and every existing check must stay as strict.

The weakest point is the comparison made after the enabled page appears. `assertEquals(server.softwareTokenCode(secret), server.mfaCodeFor(email))` looks like one check, but it makes two calls, one after the other. The codes depend on the moment they are computed; the test itself acknowledges this by computing the code again just before entering the right one. If the current code changes between the two calls, the two values belong to different periods and differ even though the secret is the same.

Take a secret whose current code is 123456 and whose next code is 654321. If the change falls between the two calls, the first argument is 123456, the second is 654321, and the assertion fails although the app and the server both did the right thing. This will be rare, because the gap is short, but a failure of this kind is hard to explain afterwards: the message shows two plausible codes and points at the secret.

I can't freeze the clock from here without relying on something the test server may not offer, so I work with the two calls the test already makes. I read the computed code, then the member's code, then the computed code again. If the two computed readings agree, no change fell between them, and the member's code was taken in the same period, so the comparison is fair. If they disagree, I discard that round and read again. With the values above, the first round gives 123456, 654321 and 654321, which is discarded; the second gives 654321 three times and passes.

This does not loosen the check. If the server holds a different secret and returns 777777 while both computed readings are 123456, the round is valid and `assertEquals(before, held)` fails at once. A retry happens only when the computed code itself moved, never because the member's code was wrong. The simpler alternative, accepting the member's code if it matches either reading, would also tolerate a code left over from the previous period, so I prefer to insist on a stable round.

The number of rounds has to be bounded so that the test cannot loop forever. Three is enough, since each round is only three calls and a code that changes during each of them would mean something else is broken. In that case the test should fail with a message that says so, rather than finish without having compared anything. The logic goes into a private function, `assertServerHoldsSecret`, which keeps the main test readable as a sequence of user steps.

The second weakness is the starting state. On the first visit to the settings, the test checks that `deleteSMSButton` is hidden, then goes straight to `softwareTokenContainerView`. Nothing there looks at the authenticator's own row. If that row showed its delete button from the beginning, a later check that the button is shown would prove nothing about enabling. I therefore wait for `softwareTokenArrowImageView` to be shown and then assert that `softwareTokenDeleteButton` is not. I use a wait for the arrow because the row's state probably arrives from the server, and an immediate assertion could run too early.

The refusal of the wrong code has the same gap. The test enters a code, presses `finishMenuItem`, and waits until the field's `error` equals the `unknown_confirmation_code` text. If the field already carried that text when the page opened, the wait would succeed immediately, whatever the server answered. Looking up the text before pressing the menu item lets me assert that the field does not show it yet. With `error` null, as I expect on a fresh page, the new assertion passes and the wait means what it says; with the message already present, the test now stops there.

I leave the choice of the wrong code alone, and also the way the right code is entered. The right code is still computed immediately before it is typed, so a change between typing and verification remains possible in principle. Whether the server tolerates a code from the period just ended still has to be checked, and retrying the submission would risk hiding a real refusal, so I don't want to add that here.

The comment at the top of the file describes the flow from start to finish, so it should mention the two starting conditions as well. The new assertions need `assertNotEquals` and `fail` from the same JUnit class that the test already imports from. The checks on SMS, the wrong-code message and the right code all remain as they are, and the comparison of codes keeps its exact equality.

@@ -1,7 +1,8 @@
 /*
- * Turns on authenticator-app two-step verification for a seeded member. The test reads the secret
- * the app shows and has the test server compute the current code for it. It first enters a code
- * that cannot be right and waits for the error on the field, then enters the real code. It ends by
+ * Turns on authenticator-app two-step verification for a seeded member. The settings must list the
+ * authenticator as off at the start. The test then reads the secret the app shows and has the test
+ * server compute the current code for it. It first enters a code that cannot be right and waits for
+ * the error on the field, which must not be there before, then enters the real code. It ends by
  * checking that the server's code for the member matches, closing the enabled page, and seeing the
  * settings list the authenticator as on.
  */
@@ -21,7 +22,9 @@
 import app.quanonex.church.signin.AccountSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,10 @@
         d.awaitScreen(TwoStepsVerificationSettingsViewImpl::class.java)
         // With SMS off, its delete button is hidden.
         assertFalse(d.view<View>(R.id.deleteSMSButton).isShown) // SMS is off
+        // The authenticator is off too: its row shows the arrow and hides the delete button.
+        // Without this, seeing it on at the end would not show that this test switched it on.
+        d.await("authenticator shown as off") { view<View>(R.id.softwareTokenArrowImageView).isShown }
+        assertFalse(d.view<View>(R.id.softwareTokenDeleteButton).isShown)
         d.click(R.id.softwareTokenContainerView)
 
         d.awaitScreen(EnableSoftwareTokenVerificationActivity::class.java)
@@ -57,21 +64,42 @@
         // Picks a code that cannot be the current one: if the server's code is 000000 the test
         // enters 111111, otherwise 000000.
         d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).text = if (code == "000000") "111111" else "000000"
+        val wrong = d.activity.getString(R.string.unknown_confirmation_code)
+        // The message must not be there yet, or waiting for it would not show that the code was
+        // refused.
+        assertNotEquals(wrong, d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).error)
         d.menu(R.id.finishMenuItem)
-        val wrong = d.activity.getString(R.string.unknown_confirmation_code)
         d.await("wrong-code message") { view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).error == wrong }
         // The code is computed again at the moment of entry rather than reused from before.
         d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).text = server.softwareTokenCode(secret)
         d.menu(R.id.finishMenuItem)
 
         d.awaitScreen(TwoStepsVerificationEnabledViewImpl::class.java)
-        // The code the server holds for the member must equal the code computed from the shown
-        // secret.
-        assertEquals(server.softwareTokenCode(secret), server.mfaCodeFor(email))
+        assertServerHoldsSecret(email, secret)
         d.click(R.id.twoStepsVerificationEnabledCloseButton)
         d.awaitScreen(TwoStepsVerificationSettingsViewImpl::class.java)
         d.await("authenticator shown as on") { view<View>(R.id.softwareTokenDeleteButton).isShown }
         // Once the authenticator is on, its row shows the delete button and hides the arrow.
         assertTrue(!d.view<View>(R.id.softwareTokenArrowImageView).isShown)
     }
+
+    /**
+     * The code the server holds for the member must equal the code computed from the shown secret.
+     * The current code changes with time, so the computed code is read both before and after the
+     * member's code. Only when the two readings agree do all three belong to the same period and
+     * can be compared; otherwise they are read again.
+     */
+    private fun assertServerHoldsSecret(email: String, secret: String) {
+        val server = TestServer.server
+        repeat(3) {
+            val before = server.softwareTokenCode(secret)
+            val held = server.mfaCodeFor(email)
+            val after = server.softwareTokenCode(secret)
+            if (before == after) {
+                assertEquals(before, held)
+                return
+            }
+        }
+        fail("the current code changed during every reading")
+    }
 }
